When a company reports more revenue segments than the pie chart has colors, every extra slice gets the last palette color, so neighbouring slices and their callout lines cannot be told apart. Even the trailing 其他收入之和 entry loses its grey once it falls past the palette. Each named slice should have its own color. When there are too many, combine the smallest ones, together with any trailing 其他收入之和, into one grey 其他收入之和 slice at the end, showing the summed percentage with two decimals. A single leftover segment keeps its own name and percentage. Charts that already fit must look as they do today.

The color of a slice is chosen where the angles are assigned. A slice marked with useOtherColor gets 0L, a slice whose index is below colors.size gets colors[index], and every slice after that gets colors.last(). The last branch is the problem: it avoids an index error, but it gives the same color to an unlimited number of slices.

The grey mark has a related limit. The last item becomes grey only if its name starts with 其他收入之和 and builtItems.size - 1 is below colors.size. Grey does not come from the palette, because getSliceColor returns otherRegularColor() for a marked item without looking at colors. So there is no need to tie the mark to the palette length, and the condition switches grey off in exactly the crowded charts that need it most.

I take a palette of six colors as an example, since PIE_COLORS is defined elsewhere and its real length still has to be checked. With ratios 31.65, 20.00, 15.00, 12.00, 9.00, 7.00, 3.20 and 2.15, the slices at indices 5, 6 and 7 all receive colors[5] today. A reader sees three sectors in one color and cannot match a callout line to its sector by color.

A second example is six named segments followed by 其他收入之和. The last index is 6, and 6 < 6 is false, so the entry is not marked and also ends up with colors[5]. It then looks like the sixth named segment instead of a remainder.

Adding more colors would only move the limit, and cycling through the palette with a modulo would still repeat colors. It could even put the first color next to itself where the circle closes. Folding the excess into one grey slice fits what the chart already has: a name for the remainder, a flag for it and a theme color that is not part of the palette.

Because grey is separate, the palette can serve named slices only. That gives room for colors.size named slices plus one grey slice. I prefer this to reserving a palette position for the remainder, because a chart with exactly colors.size named segments looks right today and must not lose one of them.

The next question is which slices to fold. Cutting off the tail of the list is the simplest choice, and the source is probably sorted by share, but nothing in this code enforces that. If a large segment came late, a tail cut would hide it behind grey. I therefore keep the colors.size largest named slices by zb and fold the others. The kept slices stay in source order, and because sortedByDescending is stable, the earlier of two equal ratios is kept.

The trailing 其他收入之和 entry never competes for a named place, however large it is. It is recognised by the same startsWith check on the last item as before. If the named slices fit, it is simply marked grey. If they do not fit, its ratio goes into the fold, so the chart does not show two remainders side by side.

Folding a single slice needs its own rule. With seven named segments and no trailing remainder, exactly one slice is left over, and renaming it to 其他收入之和 would discard its name for no gain. In that case I keep its name, label and original percentage text, and only set useOtherColor. It does move to the end of the list if it was somewhere in the middle, which keeps the grey slice last in every case.

For a real fold, the percentage text has to be computed, because there is no single source string to append. Adding floats can produce a tail such as 5.3500001, so I sum as Double, round to hundredths with roundToInt and pad the fraction to two digits. In the first example, 3.20 and 2.15 become a slice labelled 其他收入之和5.35%. Its zb is the same sum, so the pie total and the angles of the kept slices before it are unaffected apart from float rounding.

The fold has to run before the total and the angles are computed, which is where the grey mark is set today. I let the helper change the list in place, so the code that computes the total and the angles keeps working on builtItems. An empty list passes through untouched: there is no last item, the named count is zero, and the check for a non-positive total still handles it.

Once the fold has run, an unmarked slice always has an index below colors.size. The named slices come first and number at most colors.size, and anything after them is marked. The fallback to colors.last() in the angle loop then has no case left, so colors[index] is enough there. Removing the fallback also states the guarantee plainly, where keeping it would suggest that repeated colors are still acceptable.

The check that decides whether to refill pieItems compares name, ratio and color value, and these still identify a slice. If two folded segments change while their sum stays equal, the grey slice has the same name and ratio and would be drawn identically, so skipping the refill is correct. The remainder name is now needed both for recognising the source entry and for building the merged one, so I keep it in one private constant. Callers construct the view and pass an init block, and nothing in that usage has to change.

A test should pin down the boundaries around the palette length. With exactly colors.size named items, nothing is folded or reordered, and one more item turns only the smallest grey under its own name. Two more produce one merged slice with the summed text, and a trailing 其他收入之和 is grey both when the named items just fit and when they overflow. I would also use an unsorted list to prove that a large late segment survives, and a sum such as 6.05 to check the zero padding. The helpers are private, so such a test probably has to go through the drawn result.

@@ -23,8 +23,15 @@
 import com.tencent.qqstock.kuikly.common.util.CanvasUtil
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import com.tencent.qqstock.kuikly.common.util.CanvasUtil.fillText
+
+/**
+ * Name of the remainder slice. It is the prefix that identifies the source's own trailing sum, and
+ * the full name of a slice merged by foldSmallSlices.
+ */
+private const val OTHER_INCOME_NAME = "其他收入之和"
 
 class HKBriefRevenuePieChartView : QSBaseComposeView<HKBriefRevenuePieChartViewAttr, HKBriefRevenuePieChartViewEvent>() {
 
@@ -70,8 +77,8 @@
 
     /**
      * Builds slices from attr.classifyModel.detail. It keeps only positive ratios and shortens
-     * labels, marks a trailing item with the fixed name prefix for grey, then assigns cumulative
-     * angles and a color index per slice.
+     * labels, folds the slices that exceed the palette into one grey slice at the end, then
+     * assigns cumulative angles and a color per slice.
      */
     private fun syncDataFromAttr() {
         val detail = attr.classifyModel?.detail
@@ -101,17 +108,8 @@
             }
         }
 
-        // 将最后一个「其他收入之和」标记为 useOtherColor（grey）
-        if (builtItems.isNotEmpty()) {
-            val lastItem = builtItems.last()
-            // The grey mark applies only to the last kept item, and only when its index is still
-            // inside the color list.
-            if (lastItem.name.startsWith("其他收入之和") &&
-                builtItems.size - 1 < colors.size
-            ) {
-                builtItems[builtItems.size - 1] = lastItem.copy(useOtherColor = true)
-            }
-        }
+        // 具名切片多于颜色数时，把较小的切片合并为末尾的一个 grey 切片，避免颜色重复
+        foldSmallSlices(builtItems, colors.size)
 
         val total = builtItems.sumOf { it.zb.toDouble() }.toFloat()
         // Every kept item has a ratio above 0, so this branch is taken only when no item was kept.
@@ -132,9 +130,8 @@
                 startAngle = s,
                 endAngle = e,
                 centerAngle = (s + e) / 2f,
-                // 第 N 片取 colors[N]，超出时用最后一个颜色
-                colorValue = if (item.useOtherColor) 0L else
-                    if (index < colors.size) colors[index] else colors.last()
+                // 第 N 片取 colors[N]；foldSmallSlices 保证具名切片不超过 colors.size
+                colorValue = if (item.useOtherColor) 0L else colors[index]
             )
         }
 
@@ -148,6 +145,61 @@
         // follow from the same names and ratios, so they cannot differ either.
         pieItems.clear()
         pieItems.addAll(builtItems)
+    }
+
+    /**
+     * 合并超出颜色表的切片（直接修改 items）：
+     * 1. 末尾自带的「其他收入之和」不占用具名切片的名额
+     * 2. 具名切片不超过 maxNamed 时，只把自带的「其他收入之和」标记为 grey
+     * 3. 超过时保留比例最大的 maxNamed 个，顺序不变，其余合并为末尾的一个 grey 切片
+     */
+    private fun foldSmallSlices(items: MutableList<PieSliceItem>, maxNamed: Int) {
+        val sourceOther = items.lastOrNull()?.takeIf { it.name.startsWith(OTHER_INCOME_NAME) }
+        val namedCount = if (sourceOther != null) items.size - 1 else items.size
+        if (namedCount <= maxNamed) {
+            if (sourceOther != null) {
+                items[items.size - 1] = sourceOther.copy(useOtherColor = true)
+            }
+            return
+        }
+
+        // The sort is stable, so of two equal ratios the earlier slice is kept.
+        val keptIndices = (0 until namedCount)
+            .sortedByDescending { items[it].zb }
+            .take(maxNamed)
+            .toSet()
+        val kept = items.filterIndexed { index, _ -> index in keptIndices }
+        // Also contains the source's own trailing sum, whose index is never in keptIndices.
+        val folded = items.filterIndexed { index, _ -> index !in keptIndices }
+        items.clear()
+        items.addAll(kept)
+        items.add(mergeIntoOther(folded))
+    }
+
+    /**
+     * Turns the folded slices into one grey slice with the summed ratio. A single slice has
+     * nothing to merge with, so it keeps its name and its original ratio text.
+     */
+    private fun mergeIntoOther(folded: List<PieSliceItem>): PieSliceItem {
+        if (folded.size == 1) return folded.first().copy(useOtherColor = true)
+        val ratio = folded.sumOf { it.zb.toDouble() }
+        return PieSliceItem(
+            name = OTHER_INCOME_NAME,
+            label = OTHER_INCOME_NAME,
+            zb = ratio.toFloat(),
+            text = "$OTHER_INCOME_NAME${formatRatio(ratio)}%",
+            useOtherColor = true
+        )
+    }
+
+    /**
+     * Formats a summed ratio with exactly two decimals, so float noise such as 5.3500001 is shown
+     * as "5.35".
+     */
+    private fun formatRatio(ratio: Double): String {
+        val hundredths = (ratio * 100).roundToInt()
+        val fraction = (hundredths % 100).toString().padStart(2, '0')
+        return "${hundredths / 100}.$fraction"
     }
 
 
@@ -538,7 +590,7 @@
      * entry of PIE_COLORS.
      */
     private fun getSliceColor(item: PieSliceItem): Color {
-        // grey 条目（"其他收入之和"）固定用颜色，不依赖 colors 表
+        // grey 条目（自带或合并的"其他收入之和"，或唯一超出颜色表的切片）固定用灰色，不依赖 colors 表
         if (item.useOtherColor) return otherRegularColor()
         return if (item.colorValue != 0L) Color(item.colorValue)
                else Color(PIE_COLORS.last())
